The dashboard test helpers promise to log in, open the dashboard, and find and tap its tiles. They can find tiles, but they cannot tap one or read what a tile shows. Every test that wants a tile to open its screen must click the item view itself, run the main looper and fetch the started intent. Every test that checks a tile's count must repeat the cast chain used in `openDashboard`. Tests need to tap a tile by title and get the screen it opens, and to read one tile's count or all counts at once.

Today the helpers stop short of what the class comment promises. `titles` lays out the recycler view at 4000 by 8000 so every item is attached, and it collects the text of each item's `R.id.title`. `tile` turns a title into the attached child view, or it fails with the list of titles it did find. Nothing then clicks that child or reads its count. The only count reading is inlined in `openDashboard`'s wait condition: it takes `tile(list, "Condition Survey")`, finds `R.id.count`, casts it to `TextView` and converts the text to a string. A test that wants the same value for another tile has to copy that chain.

Tapping is worse. The helper `started` already resolves the next started activity against the manifest. A test still has to know that the tile view is the thing to click and that the looper may need to run before anything starts, and then call `started` itself. That is exactly the kind of knowledge this support class exists to hold, next to `logOut`, which already clicks, confirms and idles the main looper.

I want four small helpers. `count` gives one tile's count text. `counts` gives an ordered map from every title to its count. `tap` clicks a tile and runs the main looper. `open` taps a tile on the dashboard's `R.id.menu2` list and returns the class name of the screen it starts, using the existing `started` check. The wait in `openDashboard` then uses `count`, so there is one place that knows where a tile keeps its count.

Clicking needs some care. The adapter probably attaches its listener to the item view, but it may sit on an inner card or layout instead. `View.performClick` returns true only when a listener actually ran, so I can use it as a probe. I try the item view first, and only if that reports no listener do I walk its descendants depth first, stopping at the first view that handles the click. That keeps one tap per call, never two. If nothing in the tile handles a click, `assertTrue` fails with the tile's title, which is clearer than a later "nothing started" from `started`. The walk needs `ViewGroup` and the assertion needs `assertTrue`, so both become imports.

I also considered a single catch-all helper that taps and returns the intent. Some tiles may open a dialog rather than a screen, though, and for those `started` would fail. So `tap` stays separate and only clicks and idles; `open` is the convenience for tiles that start an activity. The `open` helper takes an `Activity` to match `logOut` and `started`. It looks up `R.id.menu2` itself, the same list `openDashboard` waits on, so a test does not have to hold the recycler view.

For `counts` I call `titles(rv)` once just for its layout side effect, then walk the attached children. I use a `LinkedHashMap` so the map keeps the list's order, which lets a test compare order as well as values. I do not know that every item layout carries `R.id.count`. The map therefore records an empty string for an item without one instead of throwing from a call on null. `count` keeps the original behaviour of the inlined expression, because the dashboard wait already depends on the Condition Survey tile having a count view.

As an example, take a dashboard whose Condition Survey tile shows "3". Today the wait computes `((TextView) tile(list, "Condition Survey").findViewById(R.id.count)).getText().toString()`, which is "3", and compares it with the `CSY1` preference. With the new lines, `count(list, "Condition Survey")` yields the same "3", and the wait condition is unchanged in meaning. If that tile were missing, both versions fail inside `tile` with "no tile Condition Survey in [...]". If a test calls `counts(list)` on that dashboard, it gets the map in tile order with "3" under "Condition Survey" and each other tile's text under its title.

For tapping, today a test that wants the Sync tile's screen has to write `tile(list, "Sync").performClick()`, idle the looper and call `started(dash)`, and a silent false from `performClick` only shows up as "nothing started". With `open(dash, "Sync")` the tile is clicked through whichever view holds its listener, the looper runs, and the returned string is the started component's class name, already checked against the manifest. If no view in the tile takes the click, the failure reads "tile Sync does not react to a tap".

Existing callers keep working. `logOut` is untouched, so a test calling `DashboardTestSupport.logOut(dash)` behaves as before. `titles`, `tile`, `started`, `launch`, `typeLogin`, `logInToDashboard` and `openDashboard` keep their signatures and results. The only behavioural change inside an existing method is that `openDashboard`'s condition goes through `count`, which evaluates the same expression. The class comment already says "find and tap"; I extend it to mention reading counts so it describes the whole set.

A test built on these helpers should pin down a few things. Tapping a tile that starts an activity yields a class the manifest declares. `counts` lists titles in the same order as `titles`. `count` for Condition Survey matches the `CSY1` preference after `openDashboard` returns. Those cases exercise every new helper without depending on server values beyond what the dashboard already waits for.

@@ -1,6 +1,7 @@
 package com.cylaVan.modules.dashBoard;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,9 +29,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-/** Test helpers of the dashboard part: log in through the login screen, open the dashboard, find and tap its tiles. */
+/** Test helpers of the dashboard part: log in through the login screen, open the dashboard, find, read and tap its tiles. */
 public final class DashboardTestSupport {
     private DashboardTestSupport() {
     }
@@ -65,7 +69,7 @@
         // The counts' reply puts them on the tiles and keeps them as preferences (CSY1, ...); a
         // preference alone may be an earlier login's or that of the app's second counts request.
         CoreTestHelper.waitUntil(() -> titles(list).contains("Sync") && PreferenceConnector.readString(dash, "CSY1", "")
-                .equals(((TextView) tile(list, "Condition Survey").findViewById(R.id.count)).getText().toString()));
+                .equals(count(list, "Condition Survey")));
         return dash;
     }
 
@@ -92,6 +96,47 @@
         return rv.getChildAt(i);
     }
 
+    /** The count the tile of that title shows, as its text stands. */
+    public static String count(RecyclerView rv, String title) {
+        return ((TextView) tile(rv, title).findViewById(R.id.count)).getText().toString();
+    }
+
+    /** The count of every tile by its title, in the list's order; an item without a count gives "". */
+    public static Map<String, String> counts(RecyclerView rv) {
+        titles(rv);
+        Map<String, String> out = new LinkedHashMap<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View item = rv.getChildAt(i);
+            TextView count = item.findViewById(R.id.count);
+            out.put(((TextView) item.findViewById(R.id.title)).getText().toString(),
+                    count == null ? "" : count.getText().toString());
+        }
+        return out;
+    }
+
+    /** Taps the tile of that title, through whichever of its views handles clicks, and runs the main looper. */
+    public static void tap(RecyclerView rv, String title) {
+        assertTrue("tile " + title + " does not react to a tap", click(tile(rv, title)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the dashboard's tile of that title and returns the screen it starts. */
+    public static String open(Activity dash, String title) {
+        RecyclerView list = dash.findViewById(R.id.menu2);
+        tap(list, title);
+        return started(dash);
+    }
+
+    /** Clicks the view, or else the first of its descendants that handles the click. */
+    private static boolean click(View view) {
+        if (view.performClick()) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) if (click(group.getChildAt(i))) return true;
+        }
+        return false;
+    }
+
     /** The screen the activity started last, which the manifest must declare. */
     public static String started(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
